The sprint test only checks that validation refuses the ACTIVE choice in a project with two active sprints. Nothing checks that choosing a sprint explicitly (FIXED) in that same project avoids the refusal. That would catch an ambiguity check that fires regardless of the sprint type.

The second test adds sprints 701 and 702, both ACTIVE, to project 10001. It then imports a scheduled issue with the sprint type ACTIVE and no ids, and asks the validation call about it. It asserts that the call answers 200, that valid is false, and that the body carries "The project has more than one active sprint, so the issue cannot be added to the active sprint." That proves the refusal happens. It does not prove the refusal is tied to the ACTIVE choice. A check that looked only at the project's count of active sprints would pass this test, yet it would also block every FIXED scheduled issue in that project. A FIXED choice names its sprint, so nothing there is ambiguous.

I want a second scheduled issue in the same project, while both active sprints exist, with the type FIXED and the id list "701". The only assertion on it is that the validation body does not contain the ambiguity message. I deliberately avoid asserting valid is true, because other rules the file does not show could still flag the issue for unrelated reasons. Asserting on the absence of the message states exactly the behaviour in question. The file already writes negative checks as assertEquals(false, ...), so I follow that style instead of adding a new import.

Both issues need the same GET against /validations/scheduled-issue/ plus the 200 check. So I move that into a small helper that returns the response, and the existing ACTIVE check uses it too. Its assertions stay as they are: status 200, valid false, and the full message. The FIXED issue is only imported and validated, never fired. That keeps it from creating an issue in project 10001 and keeps the test about validation alone, like the existing comment says.

Under the present lines, importWithSprint(10001, "ACTIVE", "") gives a body with valid false and the message, and nothing is asked about FIXED. With the new lines, that result stays the same. importWithSprint(10001, "FIXED", "701") must then give a 200 answer whose body lacks "The project has more than one active sprint".

@@ -54,14 +54,26 @@
         // This scheduled issue is only imported and never fired; the test checks its validation
         // alone.
         String name = importWithSprint(10001, "ACTIVE", "");
-        HttpResponse<String> validation = TestHost.rest("GET", "/validations/scheduled-issue/" + Backups.job(name).getId(), "admin", null);
-        assertEquals(200, validation.statusCode(), validation.body());
+        HttpResponse<String> validation = validationOf(name);
         JsonObject result = JsonParser.parseString(validation.body()).getAsJsonObject();
         // The validation call itself answers 200; the refusal shows in valid being false and in
         // the message checked below.
         assertEquals(false, result.get("valid").getAsBoolean(), validation.body());
         assertTrue(validation.body().contains("The project has more than one active sprint, so the issue cannot be added to the active sprint."),
                 validation.body());
+
+        // FIXED names its sprint, so two active sprints leave nothing to guess: a scheduled issue in
+        // the same project with sprint 701 chosen must not get the active-sprint refusal. It is only
+        // validated, never fired.
+        HttpResponse<String> fixed = validationOf(importWithSprint(10001, "FIXED", "701"));
+        assertEquals(false, fixed.body().contains("The project has more than one active sprint"), fixed.body());
+    }
+
+    /** Asks the validation call about the scheduled issue imported under the name; the call itself must answer 200. */
+    private static HttpResponse<String> validationOf(String name) {
+        HttpResponse<String> validation = TestHost.rest("GET", "/validations/scheduled-issue/" + Backups.job(name).getId(), "admin", null);
+        assertEquals(200, validation.statusCode(), validation.body());
+        return validation;
     }
 
     /** Imports a scheduled issue with the sprint field set so, fires it, and reads the sprint field of the issue it created. */
